Emoji filtering on user input only deletes. A message made of nothing but emoji becomes an empty text, and one with emoji in the middle silently loses part of its meaning. Let callers choose a short text that appears where emoji stood, once per unbroken run, without turning keycap digits or plain symbols into false hits. Callers that ask for nothing special must get exactly today's result.

emojiFilte walks the text by code point and appends everything that isEmojiCodePoint does not claim. A claimed character leaves no trace, so "ok " followed by two grinning faces (U+1F600) comes out as "ok ", and the two faces alone come out as "". The chat input box, the topic screen and the space text editor all pass user input through this method, so a reader on the other end probably has no hint that something was there.

I want a second form of emojiFilte that takes the text to put in place of emoji, with the one-argument form passing an empty string to it. Calling replace on the result afterwards cannot work, because by then the positions are gone. Leaving the one-argument form to delete matters: its callers send or store the result, and a marker they did not ask for would change what they send.

The simplest version, appending the replacement for each claimed code point, gives poor results. A thumbs-up with a skin tone is two supplementary code points, and a family is several joined by U+200D, so one picture would produce several markers. Counting real emoji needs sequence rules that this small filter does not have. I therefore put one replacement per unbroken run, tracked by a flag that any kept character resets. Two separate emoji side by side also share one marker, which is acceptable for a hint and keeps the text short.

The other trap is that isEmojiCodePoint treats variation selectors, the joiner and the keycap mark U+20E3 the same as pictures. The keycap one is the digit 1, U+FE0F, U+20E3; today it yields "1". If those marks triggered the replacement, "[emoji]" would give "1[emoji]", although the digit is still there. So I split the predicate: pictures trigger the replacement, while marks are dropped and leave the flag alone. With "[emoji]" the keycap still yields "1", the two faces after "ok " yield "ok [emoji]", and man, joiner, woman yields a single "[emoji]". The two predicates together cover the same ranges as before, so an empty replacement gives the same output as now.

Null or empty text still returns unchanged, even when a replacement is given, since there is nothing to mark. A text holding only marks becomes "" in both forms. Any supplementary character counts as emoji, including rare ideographs, so those are now replaced where they used to vanish; narrowing that range would alter the plain form and is a separate question. Tests should pin the plain form on mixed text, the keycap and joined cases with a replacement, and two runs separated by a letter, such as face, "a", face, which must give "[emoji]a[emoji]".

@@ -79,15 +79,30 @@
      * dingbat/miscellaneous-symbol blocks, variation selectors and zero-width joiners.
      */
     public static String emojiFilte(String text) {
+        return emojiFilte(text, "");
+    }
+
+    /**
+     * Like {@link #emojiFilte(String)}, but puts replacement (not null) once in place of each
+     * unbroken run of emoji. Variation selectors, joiners and keycap marks are only dropped.
+     */
+    public static String emojiFilte(String text, String replacement) {
         if (isEmpty(text)) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
+        boolean inEmojiRun = false;
         int i = 0;
         while (i < text.length()) {
             int codePoint = text.codePointAt(i);
-            if (!isEmojiCodePoint(codePoint)) {
+            if (isEmojiCodePoint(codePoint)) {
+                if (!inEmojiRun) {
+                    sb.append(replacement);
+                }
+                inEmojiRun = true;
+            } else if (!isEmojiMark(codePoint)) {
                 sb.appendCodePoint(codePoint);
+                inEmojiRun = false;
             }
             i += Character.charCount(codePoint);
         }
@@ -96,8 +111,12 @@
 
     private static boolean isEmojiCodePoint(int codePoint) {
         return Character.isSupplementaryCodePoint(codePoint)
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
+    /** Marks that only alter or join their neighbours and show no picture of their own. */
+    private static boolean isEmojiMark(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || codePoint == 0x200D
                 || codePoint == 0x20E3;
     }
